In the print dialog, typing a page range leaves the All option selected, so the user must also click the pages option or the typed range probably goes unused. Entering or changing a range should select the pages option by itself, so that what was typed is what gets printed.

The dialog groups m_All and m_Pages in one ButtonGroup, starts with m_All selected, and then adds m_PagesString as a plain fifteen-column text field. Nothing ties the field to the radio buttons. The choice between all pages and a range is probably made from the state of m_Pages when OK is pressed, so a range typed while All is still selected is most likely ignored without a word, and the whole document goes out.

I want the selection to follow the user's input, so I listen to the field's document. A focus listener would be shorter, but merely tabbing through the field to reach the OK button would then switch the choice away from All. An ActionListener on the field only fires on Enter, which is too late for someone who types and then clicks OK. A document listener reacts to real changes, including pasted text. Calling setSelected(true) on m_Pages is enough, because the group deselects m_All.

With the dialog freshly open, typing 3-5 leaves All selected today; with the listener, the first character selects m_Pages and it stays selected. If the user goes back to All and then shortens 1-55 to 1-5, today All remains; now the deletion selects m_Pages, since a range is still there. Deleting the last character does not touch the selection: an empty field says nothing about what the user wants, and jumping back to All could override a deliberate click. So someone who types a range, erases it and wants everything has to pick All again, which is a visible difference from now.

The initial selection stays on All, and clicking All after typing still holds until the text changes again. PrintDialog only passes a frame and a total to the constructor, so its call is unaffected. A test should pin down the initial state, the switch on the first character, a partial deletion while All is selected, and clearing the field.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingPrintDialog extends JDialog {
 	
@@ -71,6 +73,21 @@
 			bg.add(m_Pages);
 			m_All.setSelected(true);
 			m_PagesString = new JTextField(15);
+			// Entering or changing a range selects the Pages option. Emptying the field leaves the
+			// selection as it is.
+			m_PagesString.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) {
+					m_Pages.setSelected(true);
+				}
+				public void removeUpdate(DocumentEvent ev) {
+					if (ev.getDocument().getLength() > 0) {
+						m_Pages.setSelected(true);
+					}
+				}
+				public void changedUpdate(DocumentEvent ev) {
+					// Attribute changes do not alter the typed text.
+				}
+			});
 			pagerange.add(m_PagesString);
 			con.add(pagerange, BorderLayout.CENTER);
 		}
